The SMS verification screen handles SMS SDK results in the SDK's callback and works there directly on the resend label, toasts and screen navigation. That callback probably does not run on the main thread. The screen also lacks basic flow control:

- The resend label stays tappable while the first code request is still pending, so two completions can start two countdown loops and the count runs at double speed.
- A failed code request never unlocks the label.
- The verify button submits empty input.
- The verify button can be pressed again while a submission is still running, and nothing shows progress.

The verification flow should be reliable and respond to the user correctly.

Today onCreate builds an EventHandler whose afterEvent does all the work. On a completed submission it starts SetUserInfoActivity or ModifyPwdActivity. On a completed code request it sets mCountDown to 60, makes mGetCodeTv unclickable and posts mRunnable. On any failure it casts data to Throwable and shows a Toast. The SMS SDK probably calls afterEvent on its own worker thread rather than the main thread. Changing the clickability of a view from there is unsafe. Toast.makeText on a thread without a looper probably throws, so a plain wrong code could bring the screen down instead of showing request_error_icode_error. mHandler is created in a field initializer while the activity is being built, so it is tied to the main looper. That makes it the natural way to get back onto the UI thread.

I want afterEvent to do nothing except package the three values into a message on mHandler. To do that, mHandler gets a Handler.Callback, which means importing android.os.Message. The callback recognises one message type, MSG_SMS_EVENT, passes arg1, arg2 and obj to a new private method handleSmsEvent, and returns false for anything else. The same handler keeps running mRunnable through postDelayed and removeCallbacks, so the countdown is untouched.

I could have used runOnUiThread with an anonymous Runnable inside afterEvent. It would need three final copies of the arguments and would leave the whole routing logic nested two anonymous classes deep. A named method on the activity reads better. Sending a message also lets onDestroy drop queued results with removeMessages. A Runnable posted through runOnUiThread cannot be singled out that way.

handleSmsEvent keeps the existing routing as it is. A completed submission still opens SetUserInfoActivity with phone, pwd and code when mFrom equals "register". Otherwise it opens ModifyPwdActivity with from set to "find_password", phone and code. The extras, their names and the null-treated-as-recovery behaviour stay identical. The failure Toast still picks request_error_icode_error for a submission and request_get_code_failed for every other event. One difference on failure is that data is printed only when it really is a Throwable. Before, any other non-null payload would have raised a ClassCastException before the Toast appeared.

The second problem is the countdown itself. In onCreate the first getVerificationCode call is made while mGetCodeTv is still clickable, and it stays clickable until the completion event arrives. A user who taps resend in that window sends a second request. Each completion then posts mRunnable again, and since each run reposts itself, two chains run side by side. Taking one case: open the screen, tap resend half a second later, and both requests succeed. Under the present lines mCountDown starts at 60 and drops by two each second, so the label is clickable again after about 30 seconds instead of 60. Under the new lines the tap is impossible, because the label is locked the moment a request goes out. Even if two completions did arrive, the count would restart from 60 with a single chain.

For that I am introducing requestSmsCode, which makes the label unclickable and then calls SMSSDK.getVerificationCode with "+86" and mPhone. Both the initial request in onCreate and the resend click go through it. I am also introducing startCountDown, which removes any pending mRunnable, sets mCountDown to 60, marks the countdown as running, locks the label and posts the first tick after 1000 ms. It replaces the two copies of that sequence: one in the completed get-code branch and one in postExecute's success branch. The comment there said this path "resets the same countdown state", and it now literally does so through one method.

Locking the label before a request creates the opposite risk: a failed request would leave the user with no way to ask again. I am adding unlockGetCode for failures. It calls setClickable(true) only when no countdown is running, tracked by a new mCountingDown flag. startCountDown sets the flag. mRunnable clears it in the branch where it shows send_retry and re-enables the label. The runnable's own comment stays correct, because it still ends the loop there without reposting. The guard matters for the server path. A failure from postExecute must not unlock a label that an SMS countdown is still holding.

requestGetCode is the server path. It now locks the label next to showLoading(true). postExecute unlocks it in the non-success retcode branch, in the JSONException catch and in the empty-reply branch. The messages shown in those three places are unchanged: errCode2String's text or request_get_code_failed in the first, and request_server_exception in the other two. The payload with imei, phone and type, and the COMMAND_GET_CODE request, stay exactly as they are.

The verify button is the third gap. It copies whatever is in mCodeEdt into mCode and submits it, even when the field is empty. Nothing stops repeated presses, each of which would fire another submitVerificationCode and, on success, could start the next screen more than once. The new click handler returns immediately while mSubmitting is true. An empty code shows request_error_icode_error and moves focus back to the field instead of making a network call. I am reusing that existing string rather than introducing a resource. For a real submission it sets mSubmitting, disables mVerifyBtn and calls showLoading(true) before submitting.

handleSmsEvent undoes that state first whenever the event is EVENT_SUBMIT_VERIFICATION_CODE, whatever the result. It clears mSubmitting, enables the button again and calls dismissLoading, so a wrong code leaves the screen ready for another attempt. Only after that does it route on the result. For a second example, take "1234" entered when the correct code differs. Under the present lines the failure arrives on the SDK thread and the Toast call probably fails there. Under the new lines the button is disabled with a loading view until the result comes in. Then the loading view closes, the button comes back and request_error_icode_error appears on the main thread.

I am keeping the input exactly as typed and not trimming it. mCode must still be the value that was submitted, as the existing comment promises. Changing what gets sent is not part of this work.

onDestroy keeps unregisterAllEventHandler and the removal of mRunnable. It also removes any pending MSG_SMS_EVENT messages, so a result that was queued just before the activity went away does not touch its views afterwards. I am updating the comment there to mention queued results. The callers are unaffected: RegisterActivity and FindPasswordActivity start this screen with the same extras, and nothing about reading from, phone or pwd changes.

A test should pin down several behaviours. Delivering a completed EVENT_GET_VERIFICATION_CODE twice produces one countdown that takes 61 ticks to re-enable the label. A failed code request before any countdown leaves the label clickable. The same failure during a countdown leaves it locked. An empty code never calls submitVerificationCode. A failed submission re-enables mVerifyBtn. A successful one still starts the right activity for "register" and for null or any other origin.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +59,27 @@
     private String mFrom = "register";
     // 获取验证码倒计时
     private int mCountDown = 60;
-    // 重新获取验证码倒计时定时器
-    private Handler mHandler = new Handler();
+    // 倒计时是否正在进行
+    private boolean mCountingDown = false;
+    // 是否正在提交验证码
+    private boolean mSubmitting = false;
+    // 短信SDK回调消息
+    private static final int MSG_SMS_EVENT = 1;
+    // 短信SDK回调
+    private EventHandler mEventHandler = null;
+    // 重新获取验证码倒计时定时器，同时把短信SDK回调转到主线程处理
+    private Handler mHandler = new Handler(new Handler.Callback() {
+        // SMSSDK reports results on its own thread, so afterEvent only wraps them in a message
+        // and this callback handles them on the main thread, where views and toasts are safe.
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SMS_EVENT) {
+                handleSmsEvent(msg.arg1, msg.arg2, msg.obj);
+                return true;
+            }
+            return false;
+        }
+    });
 
     /**
      * 重新获取验证码倒计时任务
@@ -80,6 +100,7 @@
             } else {
                 mGetCodeTv.setText(R.string.send_retry);
                 mGetCodeTv.setClickable(true);
+                mCountingDown = false;
             }
         }
     };
@@ -102,9 +123,10 @@
         mGetCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A resend only calls SMSSDK; the countdown and the unclickable state begin in the
-                // event handler once the request reports completion.
-                SMSSDK.getVerificationCode("+86", mPhone);
+                // A resend locks the label at once so a second tap cannot start another request
+                // while this one is pending; the countdown begins once the request completes,
+                // and a failure unlocks the label again.
+                requestSmsCode();
             }
         });
         mVerifyBtn = (Button) findViewById(R.id.btn_verify);
@@ -112,75 +134,141 @@
             @Override
             public void onClick(View v) {
                 // The entered code is kept in mCode so the success handler forwards exactly the
-                // value that was submitted.
-                mCode = mCodeEdt.getText().toString();
+                // value that was submitted. Empty input is rejected here, and only one submission
+                // runs at a time; the button stays disabled until the SDK reports back.
+                if (mSubmitting) {
+                    return;
+                }
+                String code = mCodeEdt.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(getApplicationContext(), R.string.request_error_icode_error, Toast.LENGTH_SHORT).show();
+                    mCodeEdt.requestFocus();
+                    return;
+                }
+                mCode = code;
+                mSubmitting = true;
+                mVerifyBtn.setEnabled(false);
+                showLoading(true);
                 SMSSDK.submitVerificationCode("+86", mPhone, mCode);
             }
         });
 
-        EventHandler eh = new EventHandler() {
+        mEventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-
-                // Only RESULT_COMPLETE counts as success. Any other result treats data as a
-                // Throwable and shows the wrong-code message for a submission, or the get-code
-                // failure message for every other event.
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        Log.i(TAG, "EventHandler, EVENT_SUBMIT_VERIFICATION_CODE");
-                        // 验证通过，则跳转到注册界面
-                        if ("register".equals(mFrom)) {
-                            // After verification on the register path, the phone number, password
-                            // and code all go on to SetUserInfoActivity.
-                            Intent intent = new Intent(getApplicationContext(), SetUserInfoActivity.class);
-                            intent.putExtra("phone", mPhone);
-                            intent.putExtra("pwd", mPwd);
-                            intent.putExtra("code", mCode);
-                            startActivity(intent);
-
-                            // 跳转到修改密码界面
-                        } else {
-                            // Every non-register origin leads here and marks the next screen as
-                            // "find_password"; no password is passed on.
-                            Intent intent = new Intent(getApplicationContext(), ModifyPwdActivity.class);
-                            intent.putExtra("from", "find_password");
-                            intent.putExtra("phone", mPhone);
-                            intent.putExtra("code", mCode);
-                            startActivity(intent);
-                        }
-
-                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        Log.i(TAG, "EventHandler, EVENT_GET_VERIFICATION_CODE");
-                        // 请求验证码成功
-                        mCountDown = 60;
-                        // Making the label unclickable blocks resends until mRunnable reaches zero
-                        // and re-enables it.
-                        mGetCodeTv.setClickable(false);
-                        mHandler.postDelayed(mRunnable, 1000);
-                    } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
-                        // 国家列表
-                        Log.i(TAG, "EventHandler, EVENT_GET_SUPPORTED_COUNTRIES");
-                    }
-                } else {
-                    ((Throwable) data).printStackTrace();
-                    Toast.makeText(getApplicationContext(), event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
-                            ? R.string.request_error_icode_error : R.string.request_get_code_failed, Toast.LENGTH_SHORT).show();
-                }
+                // 切换到主线程处理短信回调
+                mHandler.obtainMessage(MSG_SMS_EVENT, event, result, data).sendToTarget();
             }
         };
         // The handler is registered before the first code request so that the request's completion
         // event reaches it.
-        SMSSDK.registerEventHandler(eh); //注册短信回调
-        SMSSDK.getVerificationCode("+86", mPhone);
+        SMSSDK.registerEventHandler(mEventHandler); //注册短信回调
+        requestSmsCode();
+    }
+
+    /**
+     * 在主线程处理短信SDK回调
+     */
+    private void handleSmsEvent(int event, int result, Object data) {
+        // A submission is over whatever its result, so the loading view and the verify button are
+        // restored before the result is routed.
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            mSubmitting = false;
+            mVerifyBtn.setEnabled(true);
+            dismissLoading();
+        }
+
+        // Only RESULT_COMPLETE counts as success. Any other result prints data when it is a
+        // Throwable and shows the wrong-code message for a submission, or the get-code failure
+        // message for every other event.
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                Log.i(TAG, "EventHandler, EVENT_SUBMIT_VERIFICATION_CODE");
+                // 验证通过，则跳转到注册界面
+                if ("register".equals(mFrom)) {
+                    // After verification on the register path, the phone number, password
+                    // and code all go on to SetUserInfoActivity.
+                    Intent intent = new Intent(getApplicationContext(), SetUserInfoActivity.class);
+                    intent.putExtra("phone", mPhone);
+                    intent.putExtra("pwd", mPwd);
+                    intent.putExtra("code", mCode);
+                    startActivity(intent);
+
+                    // 跳转到修改密码界面
+                } else {
+                    // Every non-register origin leads here and marks the next screen as
+                    // "find_password"; no password is passed on.
+                    Intent intent = new Intent(getApplicationContext(), ModifyPwdActivity.class);
+                    intent.putExtra("from", "find_password");
+                    intent.putExtra("phone", mPhone);
+                    intent.putExtra("code", mCode);
+                    startActivity(intent);
+                }
+
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                Log.i(TAG, "EventHandler, EVENT_GET_VERIFICATION_CODE");
+                // 请求验证码成功
+                // The countdown keeps the label unclickable, blocking resends until mRunnable
+                // reaches zero and re-enables it.
+                startCountDown();
+            } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+                // 国家列表
+                Log.i(TAG, "EventHandler, EVENT_GET_SUPPORTED_COUNTRIES");
+            }
+        } else {
+            if (data instanceof Throwable) {
+                ((Throwable) data).printStackTrace();
+            }
+            // A failed code request unlocks the label at once so the user can try again.
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                unlockGetCode();
+            }
+            Toast.makeText(getApplicationContext(), event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
+                    ? R.string.request_error_icode_error : R.string.request_get_code_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the handlers and the pending countdown stops callbacks from touching this
-        // activity's views after it is destroyed.
+        // Removing the handlers, the pending countdown and any queued SMS results stops callbacks
+        // from touching this activity's views after it is destroyed.
         SMSSDK.unregisterAllEventHandler();
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(MSG_SMS_EVENT);
+    }
+
+    /**
+     * 通过短信SDK请求验证码
+     */
+    private void requestSmsCode() {
+        // The label stays locked while the request is pending, so repeated taps cannot queue
+        // several completions that would each start a countdown.
+        mGetCodeTv.setClickable(false);
+        SMSSDK.getVerificationCode("+86", mPhone);
+    }
+
+    /**
+     * 开始重新获取验证码倒计时
+     */
+    private void startCountDown() {
+        // Any tick still pending is dropped first, so a second completion restarts the count
+        // from 60 instead of running two loops that each lower it every second.
+        mHandler.removeCallbacks(mRunnable);
+        mCountDown = 60;
+        mCountingDown = true;
+        mGetCodeTv.setClickable(false);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * 请求验证码失败后允许重新获取
+     */
+    private void unlockGetCode() {
+        // A running countdown keeps the label locked; it unlocks itself when it reaches zero.
+        if (!mCountingDown) {
+            mGetCodeTv.setClickable(true);
+        }
     }
 
     /**
@@ -191,6 +279,8 @@
         // Common.generatePostContent wraps it with COMMAND_GET_CODE, and RequestTask posts it and
         // hands the reply to postExecute.
         showLoading(true);
+        // 请求期间不允许重复获取
+        mGetCodeTv.setClickable(false);
 
         JSONObject content = new JSONObject();
         try {
@@ -226,12 +316,11 @@
                 // 请求成功后，开启倒计时，然后不允许用户重新获取验证码
                 if (retcode == Common.RetCode.SUCCESS) {
                     Toast.makeText(getApplicationContext(), R.string.request_get_code_success, Toast.LENGTH_SHORT).show();
-                    // This path resets the same countdown state as the SMSSDK handler, so either
+                    // This path starts the same countdown as the SMSSDK handler, so either
                     // source of a code locks the resend label for 60 seconds.
-                    mCountDown = 60;
-                    mGetCodeTv.setClickable(false);
-                    mHandler.postDelayed(mRunnable, 1000);
+                    startCountDown();
                 } else {
+                    unlockGetCode();
                     // errCode2String maps the retcode to a message; if the result is empty, the
                     // generic get-code failure text is shown instead.
                     String error = Common.errCode2String(getApplicationContext(), retcode);
@@ -244,9 +333,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                unlockGetCode();
                 Toast.makeText(getApplicationContext(), R.string.request_server_exception, Toast.LENGTH_SHORT).show();
             }
         } else {
+            unlockGetCode();
             Toast.makeText(getApplicationContext(), R.string.request_server_exception, Toast.LENGTH_SHORT).show();
         }
     }
